Every accessor on the control definition wrapper repeats the same hand-written sequence: look the attribute up, check for absence, look it up a second time and convert it. The child-element searches for the setup and template sections are also written out separately. With around twenty copies, each accessor's default and case rule is buried in boilerplate, and adding a new attribute means copying the pattern again. One accessor even compares strings by reference. The attribute and child reading should be uniform and short, with every accessor's result, default and exception behaviour staying exactly as it is today.

The class wraps a single controlDefinition DOM node and re-reads it on every call. Nearly every public accessor follows the same shape. It calls `_node.getAttributes().getNamedItem(x)`, compares the result with null, returns a default, and otherwise calls `getNamedItem(x)` a second time and takes `getNodeValue()`, sometimes followed by `.equals("true")`. The pattern appears for htmlkey, bindingsType, useMasterIterator, applicableActions, applicableForUndeterminedAttributes, six more boolean flags, attributeBindingType and createBindingsForAttributes. getIcon, getControlSelectionHelperClass and requiresControlSelectionDialog use a slightly different shape, with one lookup held in a local and a ternary. So two styles exist side by side, and each copy names its attribute string twice. A typo in just one of the two names would silently change a default. That duplication is the real weakness here.

The per-accessor differences matter, and they are easy to lose. Most flags default to false and compare with `equals("true")`, so they are case-sensitive. saveAttributeSelections defaults to true. createBindingsForAttributes and requiresControlSelectionDialog compare case-insensitively. getAttributeBindingType defaults to "DCTextField". getControlSelectionHelperClass defaults to an empty string, and the other strings default to null. getName, getBindingTypeName and the configurer attribute on configureproject have no default at all and throw a NullPointerException when missing. Each of these rules has to survive exactly.

My plan is to add a small set of private helpers and rewrite the accessors on top of them. `getAttribute(name, default)` does one lookup and returns the value or the default. `getFlag(name, default, ignoreCase)` returns the default when the attribute is absent. Otherwise it compares the text with "true", using `equals` or `equalsIgnoreCase` depending on the flag. `getRequiredAttribute(node, name)` dereferences the named item directly, so a missing attribute still throws the same NullPointerException that getName, getBindingTypeName and readProjectConfigurers throw now. `findFirstChild(parent, name)` returns the first direct child with a given node name, or null.

I considered one helper per default value, such as a false-defaulting flag reader and a separate true-defaulting one. An explicit default argument is better because the call site then states the rule. For example, saveAttributeSelections reads as `getFlag("saveAttributeSelections", true, false)`, and the javadoc above it stays accurate. I also considered making every flag case-insensitive while I am here. That would change results: `requiresStrutsSupport="TRUE"` gives false today, and callers such as the struts and editing filters in the registry depend on those flags. So the ignoreCase argument keeps both behaviours, and only the two accessors that already ignore case pass true.

createBindingsForAttributes deserves attention. It currently checks `value != null && value != ""`. The second test compares references, not content. The method only works because `equalsIgnoreCase("true")` already returns false for an empty string. In the new form it becomes `getFlag("createBindingsForAttributes", false, true)`. The helper's case-insensitive branch uses `"true".equalsIgnoreCase(value)`, which is false for null and for "". All three cases keep today's answer: absent gives false, empty gives false, and "True" gives true.

There is one subtle point in that branch. requiresControlSelectionDialog currently calls `namedItem.getNodeValue().equalsIgnoreCase("true")`, which would throw if an attribute node ever had a null value. The shared null-safe comparison would return false in that case. DOM attribute nodes report their text as a string, empty when the attribute has no content, so this case is probably unreachable. I accept the unification instead of keeping two ignore-case variants that differ only on an impossible input. The case-sensitive branch keeps `value.equals("true")` exactly, so those flags behave identically, including on that theoretical null.

getBindingsType loses its explicit absence check. With `bindDef = getAttribute("bindingsType", null)`, an absent attribute makes every `"form".equals(bindDef)`-style test false, and the method still falls through to `return null`. The mapping of form, table, operation and primitive to the four BindingsType constants is unchanged. The htmlkey, applicableActions and applicableForUndeterminedAttributes getters become one-line `getAttribute(..., null)` calls, and getAttributeBindingType becomes `getAttribute("attributeBindingType", "DCTextField")`. The existing comment about the DCTextField default stays next to it.

For children, readProjectConfigurers currently returns early when the child list is null or empty. It then scans for the first "setup" element, returns if none is found, and walks that element's children to collect configurer names. With findFirstChild the first half becomes a single call. The empty-list early return is covered because the loop simply finds nothing and setupNode stays null. The second loop keeps its shape, still appends to the caller's list in document order, and still requires the configurer attribute, now through getRequiredAttribute. getControlConfigurers keeps appending to the list it is given.

getTemplateText uses the same helper with "useTemplate". It returns an empty string when there is no such element, and otherwise returns the first child's node value. An empty useTemplate element still throws as the existing comment says, so I keep that comment. One small difference: the old loop called `getLength()` on `getNode().getChildNodes()` without a null check, while findFirstChild tolerates a null list and yields "". DOM implementations return an empty NodeList rather than null, so this is probably never observed. The method's closing braces are also misindented today, and the rewrite fixes that.

getIcon keeps its caching rule. It loads only when `_icon` is null and stores the icon only when `GraphicsUtils.loadFromResource` returns an image, so a missing attribute or a failed load is retried on each call, as the comment says. The icon path now comes from `getAttribute("icon", null)`, and the stray `iconPath` declaration and broken indentation go away. getControlSelectionHelperClass becomes `getAttribute("controlSelectionHelperClass", "")`, which keeps its empty-string default and its comment.

Some examples. Take `<controlDefinition name="x" bindingType="B" saveAttributeSelections="false" createBindingsForAttributes="TRUE"/>`. Today and afterwards, saveAttributeSelections returns false, createBindingsForAttributes returns true, requiresEditingSupport returns false because the attribute is absent, getAttributeBindingType returns "DCTextField", getControlSelectionHelperClass returns "", and getBindingsType returns null. Drop saveAttributeSelections from that node and it returns true in both versions. Add a child `<useTemplate>T</useTemplate>` and getTemplateText gives "T" in both. Add `<setup><configureproject configurer="a.B"/><configureproject/></setup>` and both versions add "a.B" and then throw a NullPointerException on the second element.

Nothing outside the class needs to change. Every public signature stays the same, including the odd `applicableForUndeterminedAttributes` returning a String and `getControlConfigurers` filling an ArrayList. Callers keep getting the same values, whether they are the binding manager reading flags and configurers, the fragment creator reading the html key and bindings type, or the collection panel reading the icon and template. The header comment remains true, since each accessor still reads its attribute on every call with its own default. The unused `_configurers` field and initFields stay as they are.

A test should pin down the default and case rules per accessor. Absent, "true", "TRUE" and "false" should be checked for each case-sensitive flag and for the two case-insensitive ones. saveAttributeSelections should be true when absent. createBindingsForAttributes should be false for an empty value. Each bindingsType value, plus an unknown one, should be covered. Tests should confirm that getName and getBindingTypeName still throw when their attribute is missing, that configurers come back in document order from only the first setup element, and that getTemplateText returns "" with no useTemplate element.

@@ -60,11 +60,7 @@
 
   public String getHtmlKey()
   {
-      if (null == _node.getAttributes().getNamedItem("htmlkey"))
-      {
-          return null;
-      }
-      return _node.getAttributes().getNamedItem("htmlkey").getNodeValue();
+      return getAttribute("htmlkey", null);
   }
 
   /**
@@ -73,12 +69,7 @@
    */
   public BindingsType getBindingsType()
   {
-      if (null == _node.getAttributes().getNamedItem("bindingsType"))
-      {
-          return null;
-      }
-      String bindDef =
-          _node.getAttributes().getNamedItem("bindingsType").getNodeValue();
+      String bindDef = getAttribute("bindingsType", null);
       if ("form".equals(bindDef))
       {
           return BindingsType.BINDINGS_ITERATOR_FORM;
@@ -101,24 +92,12 @@
 
   public boolean useMasterIterator()
   {
-      if (null == _node.getAttributes().getNamedItem("useMasterIterator"))
-      {
-          return false;
-      }
-
-      return _node.getAttributes().getNamedItem("useMasterIterator")
-              .getNodeValue().equals("true");
+      return getFlag("useMasterIterator", false, false);
   }
 
   public String getApplicableActions()
   {
-      if (null == _node.getAttributes().getNamedItem("applicableActions"))
-      {
-          return null;
-      }
-
-      return _node.getAttributes().getNamedItem("applicableActions")
-              .getNodeValue();
+      return getAttribute("applicableActions", null);
   }
 
   /**
@@ -126,55 +105,27 @@
    */
   public String applicableForUndeterminedAttributes()
   {
-      if (null ==
-          _node.getAttributes().getNamedItem("applicableForUndeterminedAttributes"))
-      {
-          return null;
-      }
-
-      return _node.getAttributes().getNamedItem("applicableForUndeterminedAttributes")
-              .getNodeValue();
+      return getAttribute("applicableForUndeterminedAttributes", null);
   }
 
   public boolean showForScalarResult()
   {
-      if (null == _node.getAttributes().getNamedItem("showForScalarResult"))
-      {
-          return false;
-      }
-      return _node.getAttributes().getNamedItem("showForScalarResult")
-              .getNodeValue().equals("true");
+      return getFlag("showForScalarResult", false, false);
   }
 
   public boolean requiresStructuredCollection()
   {
-      if (null ==
-          _node.getAttributes().getNamedItem("requiresStructuredCollection"))
-      {
-          return false;
-      }
-      return _node.getAttributes().getNamedItem("requiresStructuredCollection")
-              .getNodeValue().equals("true");
+      return getFlag("requiresStructuredCollection", false, false);
   }
 
   public boolean requiresEditingSupport()
   {
-      if (null == _node.getAttributes().getNamedItem("requiresEditingSupport"))
-      {
-          return false;
-      }
-      return _node.getAttributes().getNamedItem("requiresEditingSupport")
-              .getNodeValue().equals("true");
+      return getFlag("requiresEditingSupport", false, false);
   }
 
   public boolean requiresStrutsSupport()
   {
-      if (null == _node.getAttributes().getNamedItem("requiresStrutsSupport"))
-      {
-          return false;
-      }
-      return _node.getAttributes().getNamedItem("requiresStrutsSupport")
-              .getNodeValue().equals("true");
+      return getFlag("requiresStrutsSupport", false, false);
   }
 
   /**
@@ -183,24 +134,12 @@
    */
   public boolean saveAttributeSelections()
   {
-      if (null ==
-          _node.getAttributes().getNamedItem("saveAttributeSelections"))
-      {
-          return true;
-      }
-      return _node.getAttributes().getNamedItem("saveAttributeSelections")
-              .getNodeValue().equals("true");
+      return getFlag("saveAttributeSelections", true, false);
   }
 
   public boolean requiresNavigationActions()
   {
-      if (null ==
-          _node.getAttributes().getNamedItem("requiresNavigationActions"))
-      {
-          return false;
-      }
-      return _node.getAttributes().getNamedItem("requiresNavigationActions")
-              .getNodeValue().equals("true");
+      return getFlag("requiresNavigationActions", false, false);
   }
 
   /**
@@ -221,35 +160,19 @@
   {
 
     // Without the attribute, DCTextField is used as the binding type.
-    if (null == _node.getAttributes().getNamedItem("attributeBindingType"))
-    {
-      return "DCTextField";
-    }
-
-    return _node.getAttributes().getNamedItem("attributeBindingType")
-        .getNodeValue();
+    return getAttribute("attributeBindingType", "DCTextField");
   }
 
   public String getBindingTypeName()
   {
     // No default here: a missing bindingType attribute makes this throw a NullPointerException.
-    return _node.getAttributes().getNamedItem("bindingType").getNodeValue();
+    return getRequiredAttribute(_node, "bindingType");
   }
 
 
   public boolean createBindingsForAttributes()
   {
-    if (null == _node.getAttributes().getNamedItem("createBindingsForAttributes"))
-    {
-         return false;
-    }
-    String value = _node.getAttributes().getNamedItem("createBindingsForAttributes").getNodeValue();
-    if (value != null && value != "")
-    {
-      return value.equalsIgnoreCase("true");
-    }
-
-    return false;
+    return getFlag("createBindingsForAttributes", false, true);
   }
 
   /**
@@ -258,44 +181,24 @@
    */
   private void readProjectConfigurers(ArrayList configurers)
   {
-      NodeList children = _node.getChildNodes();
-      if (children == null || children.getLength() <= 0)
+      Node setupNode = findFirstChild(_node, "setup");
+      if (setupNode == null)
       {
           return;
       }
-      Node setupNode = null;
-      for (int index = 0; index < children.getLength(); index++)
-      {
-          Node node = children.item(index);
-          if (node.getNodeName().equals("setup"))
+
+      NodeList setupChildren = setupNode.getChildNodes();
+      if (setupChildren == null)
+      {
+          return;
+      }
+
+      for (int index = 0; index < setupChildren.getLength(); index++)
+      {
+          Node child = setupChildren.item(index);
+          if (child.getNodeName().equals("configureproject"))
           {
-              setupNode = node;
-              break;
-          }
-      }
-
-      if (setupNode == null)
-      {
-          return;
-      }
-
-      NodeList setupChildren = setupNode.getChildNodes();
-
-      if (setupChildren == null)
-      {
-          return;
-      }
-
-      for (int indexInner = 0; indexInner < setupChildren.getLength();
-           indexInner++)
-      {
-          if (setupChildren.item(indexInner).getNodeName()
-                  .equals("configureproject"))
-          {
-              String configurerClass =
-                  setupChildren.item(indexInner).getAttributes().getNamedItem("configurer")
-                               .getNodeValue();
-              configurers.add(configurerClass);
+              configurers.add(getRequiredAttribute(child, "configurer"));
           }
       }
   }
@@ -305,7 +208,7 @@
   {
     // The name attribute is required; ComponentRegistry also relies on it for replacing same-named
     // controls.
-    return _node.getAttributes().getNamedItem("name").getNodeValue();
+    return getRequiredAttribute(_node, "name");
   }
 
   public String toString()
@@ -319,53 +222,103 @@
    */
   public String getTemplateText()
   {
-    NodeList children = getNode().getChildNodes();
-    String templateText = "";
-    for (int index = 0; index < children.getLength(); index++)
+    Node templateNode = findFirstChild(getNode(), "useTemplate");
+    if (null == templateNode)
     {
-      if (children.item(index).getNodeName().equals("useTemplate"))
-      {
-        // Assumes useTemplate has a child node; an empty element would make this throw.
-        templateText = children.item(index).getFirstChild().getNodeValue();
-            break;
-          }
-      }
-      return templateText;
+      return "";
     }
+    // Assumes useTemplate has a child node; an empty element would make this throw.
+    return templateNode.getFirstChild().getNodeValue();
+  }
 
   public Icon getIcon()
   {
-    String iconPath;
     // The icon is loaded once and cached only if loading succeeds, so a missing attribute or
     // failed load is tried again on each call.
     if (_icon == null)
     {
-        Node namedItem = _node.getAttributes().getNamedItem("icon");
-        iconPath = null != namedItem ? namedItem.getNodeValue() : null;
+      String iconPath = getAttribute("icon", null);
       if (null != iconPath)
       {
         Image image = GraphicsUtils.loadFromResource(iconPath, getClass());
         if (null != image)
         {
           _icon = new ImageIcon(image);
+        }
+      }
+    }
+    return _icon;
+  }
+
+  public String getControlSelectionHelperClass()
+  {
+      // Gives an empty string, not null, when the attribute is absent.
+      return getAttribute("controlSelectionHelperClass", "");
+  }
+
+  public boolean requiresControlSelectionDialog()
+  {
+      return getFlag("requiresControlSelectionDialog", false, true);
+  }
+
+  /**
+   * Returns the text of the named attribute of the wrapped node, or defaultValue when the node
+   * has no such attribute.
+   */
+  private String getAttribute(String attributeName, String defaultValue)
+  {
+      Node namedItem = _node.getAttributes().getNamedItem(attributeName);
+      return null != namedItem ? namedItem.getNodeValue() : defaultValue;
+  }
+
+  /**
+   * Returns the text of an attribute that must be present on the given node; a missing attribute
+   * makes this throw a NullPointerException.
+   */
+  private static String getRequiredAttribute(Node node, String attributeName)
+  {
+      return node.getAttributes().getNamedItem(attributeName).getNodeValue();
+  }
+
+  /**
+   * Reads a flag attribute of the wrapped node. An absent attribute gives defaultValue; a present
+   * one is true only when its text is "true", compared case-sensitively unless ignoreCase is set.
+   */
+  private boolean getFlag(String attributeName, boolean defaultValue, boolean ignoreCase)
+  {
+      Node namedItem = _node.getAttributes().getNamedItem(attributeName);
+      if (null == namedItem)
+      {
+          return defaultValue;
+      }
+      String value = namedItem.getNodeValue();
+      if (ignoreCase)
+      {
+          return "true".equalsIgnoreCase(value);
+      }
+      return value.equals("true");
+  }
+
+  /**
+   * Returns the first direct child of parent with the given node name, or null when there is
+   * none.
+   */
+  private static Node findFirstChild(Node parent, String nodeName)
+  {
+      NodeList children = parent.getChildNodes();
+      if (children == null)
+      {
+          return null;
+      }
+      for (int index = 0; index < children.getLength(); index++)
+      {
+          Node child = children.item(index);
+          if (child.getNodeName().equals(nodeName))
+          {
+              return child;
           }
-        }
-
-    }
-      return _icon;
-    }
-
-  public String getControlSelectionHelperClass()
-  {
-      Node namedItem =_node.getAttributes().getNamedItem("controlSelectionHelperClass");
-      // Gives an empty string, not null, when the attribute is absent.
-      return null != namedItem ? namedItem.getNodeValue() : "";
-  }
-
-  public boolean requiresControlSelectionDialog()
-  {
-      Node namedItem =_node.getAttributes().getNamedItem("requiresControlSelectionDialog");
-      return null != namedItem ? namedItem.getNodeValue().equalsIgnoreCase("true") : false;
+      }
+      return null;
   }
 
   private void initFields()
